On the alarm detail screen, the "show more" toggle for the handling plan and the memo loses track of what is displayed. If the user expands a long text and the section is filled again, the text shrinks to three lines while the toggle still offers to collapse it, so the next tap appears to do nothing. The choice is also forgotten when the screen is recreated.

Text and toggle should always agree. An expanded section should stay expanded for the same alarm across refills and recreation, and a different alarm should start collapsed. Collapsed text should end in an ellipsis from its first display.

The collapse behaviour for the plan and the memo is spread over four private methods that share no state. `setupCollapsible` lifts the line limit and posts a check, `updateCollapse` decides whether the toggle is visible and caps the text, and `toggleMemo` and `togglePlanContent` flip between the two looks. The only record of which look is active is the selected flag on the toggle view, and only the two toggle methods ever write it.

That is the cause of the mismatch. `updateCollapse` ends with `textView.setMaxLines(3)` whatever the toggle says, and it touches neither the selected flag nor the label. The first time a section is filled this is harmless, because the toggle is unselected. If the section is filled again after the user has expanded it, the text goes back to three lines while the toggle keeps its selected state and its "less" label.

Take a memo that measures five lines. The user taps once: max lines becomes `Integer.MAX_VALUE`, the toggle is selected and reads "less". Now `bindMemo` runs again on the same views. The check sees 5 > 3, keeps the toggle visible and caps the text at 3, but the toggle is still selected. On the next tap `isSelected()` is true, so the collapse branch runs and sets max lines to 3 again. Nothing moves except the label, and it takes a second tap to open the text.

With the new lines the same sequence keeps an `expanded` field at true. The second fill lifts the limit, measures five lines, shows the toggle and applies the expanded look, so max lines stays unlimited, the toggle is selected and the label reads "less". One tap then collapses it. A two-line memo behaves as it does now in both cases: 2 > 3 is false, the toggle is gone and the cap is three lines, which hides nothing.

The smallest repair would be to clear the selected flag and reset the label inside `updateCollapse`. The text and toggle would then agree, but every refill would undo what the user just opened, and nothing would survive recreation. The opposite shortcut, reading the selected flag inside `updateCollapse`, keeps the state on a view. A recreated screen gets a new toggle view, and I don't expect the selected flag to be carried over to it, so the choice has to live in the fragment.

I therefore want one small holder per section that owns the content view, the toggle view and the choice, with a single method that applies a look. `toggleMemo` and `togglePlanContent` already have the same branches on different views, so they collapse into that method. Max lines, ellipsis, selected flag and label are always set together there, which is what makes a disagreement impossible after a measurement or a tap.

The ellipsis follows from the same idea. Today the first cap leaves `setEllipsize` alone, while collapsing by hand sets `TextUtils.TruncateAt.END`, so the two collapsed looks can differ depending on what the layout declares. Applying one look for both means the first display also ends in an ellipsis. The label is likewise set on first display, to the same string that collapsing by hand sets.

Measuring needs some care once the ellipsis is applied early. A text view that is capped at three lines and ellipsized may report only the capped lines, so I clear both the cap and the ellipsis before posting the measurement. If two fills land close together, two posted checks would run; the first would cap the text and the second might then count too few lines and hide the toggle. Removing the pending check before posting a new one avoids that, and attaching a section to new views drops any check still queued on the old ones.

I keep the user's choice separate from what is currently applied. If an expanded text measures four lines on a narrow screen and three on a wide one, the wide screen shows no toggle and uses the collapsed look, but the choice stays true. Returning to the narrow screen opens the text again. Overwriting the choice whenever the text fits would lose it on a simple rotation.

Remembering a choice raises the question of whose choice it is. A fragment can be given another alarm, and saved state could probably come back for a position that now holds a different one. So I keep the id of the alarm the choices belong to, and both bind methods compare it with the current alarm before doing anything else. On a mismatch both sections return to collapsed. I go through `String.valueOf` so the comparison and the saved value don't depend on the declared type of the id.

For recreation, `onSaveInstanceState` writes the alarm id and the two choices, and `onCreate` reads them back when a bundle is present. The restored values take effect only at the next bind, after the id check. If the fragment is saved before it was ever bound, the id is null and the first bind simply starts collapsed. The existing handling of `Key_Detail_Position` is unaffected, since that value comes from the arguments rather than from the saved bundle.

The plan section has one ordering point. Its text arrives in a callback after the template query, and that callback now needs the section to know its views. I attach the section before the query starts instead of at the end of `bindPlanTemplate`, which also keeps the toggle wired when there is no template id. The copy listeners stay where they are; plan copy still takes the text of `planContentText` and memo copy still takes the raw memo string.

The signatures of `bindMemo` and `bindPlanTemplate` stay as they are. `FaceAlarmDetailFragment` calls both with no arguments and needs no change. The methods I fold away are all private, and the protected view fields keep their names, so subclasses go on assigning them before binding. It is worth checking that no subclass swaps a content or toggle view between binding and a tap, because the section holds the views it was given at bind time.

Tests should pin the refill case first: expand a five-line memo, bind again, and expect unlimited lines, a selected toggle and the "less" label, with a single tap collapsing it. Next comes a save and restore with the same alarm id, which should open expanded, and one with a different id, which should open collapsed. A two-line text should hide the toggle, two fills in quick succession should still show it for a five-line text, and the first collapsed display should have its ellipsis at the end.

@@ -5,7 +5,8 @@
  * callbacks. dealWithAlarm submits the alarm's handling the same way. A status change is broadcast
  * with one shared, lazily built MessageEvent, both after a successful deal and when a child
  * activity with request code 2 reports a change. Plan and memo text longer than three lines is
- * collapsed behind a toggle.
+ * collapsed behind a toggle; the user's choice to expand is kept per alarm, over repeated binds and
+ * over recreation of the fragment.
  */
 package com.talberel.alarm.fragment;
 
@@ -58,6 +59,18 @@
     protected String messageId;
     protected int detailPosition = -1;
     private MessageEvent messageEvent;
+
+    private static final String KEY_EXPANSION_ALARM_ID = "Key_Expansion_Alarm_Id";
+    private static final String KEY_PLAN_EXPANDED = "Key_Plan_Expanded";
+    private static final String KEY_MEMO_EXPANDED = "Key_Memo_Expanded";
+
+    private final CollapsibleSection planSection = new CollapsibleSection();
+    private final CollapsibleSection memoSection = new CollapsibleSection();
+    /**
+     * Id of the alarm the expanded flags of both sections belong to; null until the first bind.
+     */
+    private String expansionAlarmId;
+
     /**
      * Stays null if loading the user info throws; updateActionVisibility then treats every
      * non-empty handler as another user.
@@ -98,6 +111,20 @@
             // bundle was passed.
             detailPosition = getArguments().getInt("Key_Detail_Position");
         }
+        if (bundle != null) {
+            // Only takes effect if the next bind is for the same alarm.
+            expansionAlarmId = bundle.getString(KEY_EXPANSION_ALARM_ID);
+            planSection.expanded = bundle.getBoolean(KEY_PLAN_EXPANDED, false);
+            memoSection.expanded = bundle.getBoolean(KEY_MEMO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANSION_ALARM_ID, expansionAlarmId);
+        outState.putBoolean(KEY_PLAN_EXPANDED, planSection.expanded);
+        outState.putBoolean(KEY_MEMO_EXPANDED, memoSection.expanded);
     }
 
     @Override
@@ -147,6 +174,9 @@
      * 读取报警关联的处置方案模板，若内容不为空则展示到界面并启用折叠逻辑
      */
     protected void bindPlanTemplate() {
+        syncExpansionWithAlarm();
+        // Attached before the query starts, since its callback shows the content through it.
+        planSection.attach(planContentText, planToggleText);
         String templateId = alarmMessage.getPlanTemplateId();
         // Hidden up front, so it stays hidden while the query runs, when the id is empty, on
         // error, or when the template has no content.
@@ -161,7 +191,7 @@
                         planLayout.setVisibility(View.VISIBLE);
                         planContentText.setText(planTemplate.content);
                         addLinks(planContentText);
-                        setupCollapsible(planContentText, planToggleText);
+                        planSection.showContent();
                     }
                 }
 
@@ -171,10 +201,9 @@
                 }
             });
         }
-        // Listeners are attached even when no template id exists; copy then takes whatever text
-        // planContentText currently holds.
+        // The copy listener is attached even when no template id exists; copy then takes whatever
+        // text planContentText currently holds.
         planCopyIcon.setOnClickListener(v -> copyPlanContent(v));
-        planToggleText.setOnClickListener(v -> togglePlanContent(planContentText, planToggleText));
     }
 
     private AlarmPlanTemplateInfo queryPlanTemplate() {
@@ -191,43 +220,30 @@
      * 绑定报警备注，若存在备注则展示并支持折叠显示
      */
     protected void bindMemo() {
+        syncExpansionWithAlarm();
+        memoSection.attach(memoText, memoToggleText);
         String memoContent = alarmMessage.getMemo();
         memoLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(memoContent)) {
             memoLayout.setVisibility(View.VISIBLE);
             memoText.setText(memoContent);
             addLinks(memoText);
-            setupCollapsible(memoText, memoToggleText);
+            memoSection.showContent();
         }
         // The copy lambda captures the raw memo string read above, not the TextView's text.
         memoCopyIcon.setOnClickListener(v -> copyMemo(memoContent, v));
-        memoToggleText.setOnClickListener(v -> toggleMemo(v));
-    }
-
-    /**
-     * 动态设置文本的折叠逻辑，监听布局完成后决策是否展示“查看更多”按钮
-     */
-    private void setupCollapsible(TextView textView, TextView toggleTextView) {
-        // Line limits are lifted first, so the line count measured after layout reflects the full
-        // text.
-        textView.setMaxLines(Integer.MAX_VALUE);
-        // Posting defers the check until the view has been laid out; before that getLineCount is
-        // not meaningful.
-        textView.post(() -> updateCollapse(textView, toggleTextView));
-    }
-
-    /**
-     * 根据文本实际行数设置折叠状态
-     */
-    private static void updateCollapse(TextView textView, TextView toggleTextView) {
-        // For example, five measured lines show the toggle and two lines hide it. In both cases
-        // the text is then capped at three lines.
-        if (textView.getLineCount() > 3) {
-            toggleTextView.setVisibility(View.VISIBLE);
-        } else {
-            toggleTextView.setVisibility(View.GONE);
-        }
-        textView.setMaxLines(3);
+    }
+
+    /**
+     * 展开状态只对同一条报警有效，报警变化时恢复为折叠
+     */
+    private void syncExpansionWithAlarm() {
+        String alarmId = String.valueOf(alarmMessage.getAlarmId());
+        if (!alarmId.equals(expansionAlarmId)) {
+            planSection.expanded = false;
+            memoSection.expanded = false;
+            expansionAlarmId = alarmId;
+        }
     }
 
     /**
@@ -244,45 +260,6 @@
     private void copyPlanContent(View v) {
         ClipboardUtils.copyToClipboard(requireContext(), planContentText.getText().toString());
         baseUiProxy.toast(R.string.alarm_clipboard_copy_success);
-    }
-
-    /**
-     * 切换备注展开状态
-     */
-    private void toggleMemo(View v) {
-        // The toggle's selected flag doubles as the expanded state, so no separate field is kept.
-        boolean expanded = memoToggleText.isSelected();
-        if (!expanded) {
-            memoText.setMaxLines(Integer.MAX_VALUE);
-            memoText.setEllipsize(null);
-            memoToggleText.setSelected(true);
-            memoToggleText.setText(R.string.alarm_scheme_content_less);
-        } else {
-            memoText.setMaxLines(3);
-            memoText.setEllipsize(TextUtils.TruncateAt.END);
-            memoToggleText.setSelected(false);
-            memoToggleText.setText(R.string.alarm_scheme_content_more);
-        }
-    }
-
-    /**
-     * 切换处置方案展开状态
-     */
-    private void togglePlanContent(TextView contentView, TextView toggleView) {
-        // Same logic as toggleMemo, parameterised on the views; the selected flag holds the
-        // expanded state.
-        boolean expanded = toggleView.isSelected();
-        if (!expanded) {
-            contentView.setMaxLines(Integer.MAX_VALUE);
-            contentView.setEllipsize(null);
-            toggleView.setSelected(true);
-            toggleView.setText(R.string.alarm_scheme_content_less);
-        } else {
-            contentView.setMaxLines(3);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            toggleView.setSelected(false);
-            toggleView.setText(R.string.alarm_scheme_content_more);
-        }
     }
 
     protected void dealWithAlarm() {
@@ -463,4 +440,61 @@
         throw (T) thrown;
     }
 
+    /**
+     * 可折叠文本区域，统一维护文本与“查看更多”按钮的展开状态
+     */
+    private static final class CollapsibleSection {
+        private static final int COLLAPSED_LINES = 3;
+
+        private final Runnable measureTask = this::measure;
+        private TextView contentView;
+        private TextView toggleView;
+        /**
+         * The user's choice; kept even while the text is too short to need the toggle.
+         */
+        private boolean expanded;
+
+        void attach(TextView contentView, TextView toggleView) {
+            if (this.contentView != null) {
+                this.contentView.removeCallbacks(measureTask);
+            }
+            this.contentView = contentView;
+            this.toggleView = toggleView;
+            toggleView.setOnClickListener(v -> {
+                expanded = !expanded;
+                applyState(expanded);
+            });
+        }
+
+        void showContent() {
+            // Cap and ellipsis are lifted first, so the line count measured after layout reflects
+            // the full text.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            // Posting defers the check until the view has been laid out. A check still pending is
+            // dropped, since a second one would measure text that the first has already capped.
+            contentView.removeCallbacks(measureTask);
+            contentView.post(measureTask);
+        }
+
+        private void measure() {
+            // For example, five measured lines show the toggle and two lines hide it.
+            boolean collapsible = contentView.getLineCount() > COLLAPSED_LINES;
+            toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            applyState(collapsible && expanded);
+        }
+
+        /**
+         * The only place that sets the look, so text and toggle always agree.
+         */
+        private void applyState(boolean showAll) {
+            contentView.setMaxLines(showAll ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentView.setEllipsize(showAll ? null : TextUtils.TruncateAt.END);
+            toggleView.setSelected(showAll);
+            toggleView.setText(showAll
+                    ? R.string.alarm_scheme_content_less
+                    : R.string.alarm_scheme_content_more);
+        }
+    }
+
 }
